Mapping a CMS page always maps every page reachable through its menu items, with all their containers, however deep the menus go. A caller that only needs the page and its navigation entries pays for the whole tree, and cannot map a page whose menus lead back to it.

Let callers limit how many menu levels are followed, zero meaning no navigation menus, and separately leave containers out of the pages behind menu items. The requested page always keeps its own containers. A negative limit is rejected. Existing calls must give the same result as today.

Today mapPage takes only a CmsPage and builds navigationMenus by mapping each menu item's page with a nested mapPage call. That nested call does exactly the same work as the outer one: it maps the target's own menus, then theirs, and so on. Nothing in the signature lets a caller say that less is enough, so the amount of work is decided entirely by the CMS data.

The same holds for containers. The containerList expression runs for every page the recursion reaches, not just for the page the caller asked for. A menu entry carries its title, icon and flags next to the mapped page, so code that draws a navigation bar probably needs little more than those and the target's id. It still receives every container and preset item behind every entry.

The existing KDoc also states a hard precondition: the CMS data must not lead back to a page already on the path, or the recursion never ends. A home entry on a page reached from home is an ordinary thing to configure, and such a page cannot be mapped at all today. A limit on the number of menu levels gives callers a call that ends even for that data.

I want one small value that describes both choices, so I add a nested MenuScope with a depth and a withContainers flag. Both concern the pages behind menu items and have to travel together down the recursion. Its defaults are unlimited depth and containers included, which is what mapPage does now, and MenuScope.FULL names that combination.

The alternative that the KDoc suggests is to remember the pages on the current path and stop when one comes round again. That would end the recursion, but it would not help a caller that wants a shallow result from a large tree without cycles. It would also force a decision about what a repeated entry should contain, which nobody calling the mapper could influence. An explicit limit covers both needs, and its result is predictable from the argument.

I keep mapPage(page) as its own function and add an overload that takes the scope, instead of giving the existing function a default parameter. The one-argument signature stays exactly as it is, including for function references and for any Java callers. It simply delegates with MenuScope.FULL. The constructor is untouched as well, so DependencyProvider goes on building the mapper from an AssetItemMapperHolder alone.

The two public overloads lead to a private one with an extra withContainers parameter. The requested page must always keep its containers, while the pages below it follow the scope, so the recursion has to know which case it is in. The public overload passes true, and the menu mapping passes menuScope.withContainers. Without that distinction, a scope without containers would also empty the page the caller actually asked for.

Menu building moves into a private mapMenus function, because it now has an early exit and has to work out the scope for the next level. At depth 0 it returns an empty list without touching page.menuItems. Otherwise each target page gets a scope whose depth is one lower. The TopNavigationMenu arguments keep their positional order, and the entries still follow the order of menuItems.

Unlimited depth is represented by UNLIMITED_DEPTH, which equals Int.MAX_VALUE, and it is passed down unchanged instead of being decremented. In practice the stack would give out long before the counter did, but leaving the value alone keeps its meaning exact at every level. It also means that a full mapping reuses the same MenuScope object all the way down and allocates no copies.

Take a page A whose menu opens B, while B's menu opens C. At present mapPage(A) returns A with an entry for B, and that B has an entry for C with C's containers included. The new one-argument call gives the same. With MenuScope(depth = 1), A still has its entry for B, but B.navigationMenus is empty and C is never visited. With MenuScope(depth = 1, withContainers = false), B.containerList is empty too, while A keeps its own containers.

Now take a page A with a single menu item that opens A again. Under the present code the nested calls never reach an end, and the stack eventually overflows. With MenuScope(depth = 2) the result is A, with an entry for A, with an entry for A whose navigationMenus is empty: three mapped pages in total. The one-argument call still does not end for such data, so its KDoc keeps that warning and points to the limited overload.

The edge values need a clear rule. Depth 0 is useful on its own, because it gives the page and its containers with no menus, and withContainers then has no effect since no menu page is mapped. A negative depth has no sensible meaning. Worse, it would slip past the check for 0 and count further down, so the MenuScope constructor rejects it with require and an IllegalArgumentException that names the value.

The container filter is not altered. When containers are wanted, the same condition on query, items, CONTINUE_WATCHING and recommendationId decides which are kept, and the mapping that follows is as before. When they are not wanted, containerList is an empty list, the same value a page gets today if none of its containers pass the filter. Consumers therefore probably cope with it already, though any code that opens a menu entry's page directly from a reduced result still has to map that page itself. I say so in the KDoc.

A test should pin down that mapPage(page) and mapPage(page, MenuScope.FULL) agree on a tree of three levels. It should check depths 0, 1 and 2 against that tree, and a page that opens itself at a finite depth. It should also check that withContainers = false empties containerList on every menu page but not on the requested one, and that MenuScope(depth = -1) throws. The comment at the top of the file gains a sentence about the scope, because its description of the recursion would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Converts a CMS page into the domain Page, including the pages that its menu items open. mapPage
  * translates the page template one to one and builds navigation menus by calling itself on each
- * menu item's page. It keeps only containers that can show something and maps each container
+ * menu item's page. Callers can pass a MenuScope to limit how many menu levels are followed and
+ * whether the pages behind menu items carry containers. Where containers are mapped, it keeps
+ * only those that can show something and maps each container
  * template to a layout plus an item shape. Preset items of a kept container go through the private
  * toModel extension, which chooses the domain type from the asset type. Nothing is stored between
  * calls, so one instance can map any number of pages.
@@ -29,10 +31,25 @@
     /**
      * Returns only after every page reachable through menu items has been mapped, because each
      * menu entry maps its target page with a nested mapPage call. The CMS data must therefore not
-     * lead back to a page already on that path, or the recursion never ends. Menu order and
-     * container order follow the source lists.
-     */
-    fun mapPage(page: CmsPage): Page = app1001.common.domain.model.cms.Page(
+     * lead back to a page already on that path, or the recursion never ends; pass a [MenuScope]
+     * with a limited depth for such data. Menu order and container order follow the source lists.
+     */
+    fun mapPage(page: CmsPage): Page = mapPage(page, MenuScope.FULL)
+
+    /**
+     * Maps the page like the overload above, but follows its menu items only as far as menuScope
+     * allows. The given page always keeps its own containers; the scope decides only about the
+     * pages behind menu items. A menu page that was cut short has to be mapped again from its
+     * CmsPage before it can be shown in full.
+     */
+    fun mapPage(page: CmsPage, menuScope: MenuScope): Page =
+        mapPage(page, menuScope, withContainers = true)
+
+    private fun mapPage(
+        page: CmsPage,
+        menuScope: MenuScope,
+        withContainers: Boolean
+    ): Page = app1001.common.domain.model.cms.Page(
         id = page.id,
         title = page.title,
         template = when (page.template) {
@@ -60,22 +77,12 @@
             PageTemplate.SUBSCRIPTION -> app1001.common.domain.model.cms.Page.Template.SUBSCRIPTION
             PageTemplate.EMPTY -> app1001.common.domain.model.cms.Page.Template.EMPTY
         },
-        navigationMenus = page.menuItems.map {
-            // Menu items become TopNavigationMenu entries even though they are the bottom bar's;
-            // argument order follows the constructor positionally.
-            TopNavigationMenu(
-                it.title,
-                it.icon,
-                mapPage(it.page),
-                it.hiddenWhenUserAuthenticated,
-                it.requireAuthentication,
-                it.visibleInBottomBar
-            )
-        },
+        navigationMenus = mapMenus(page, menuScope),
         contentText = page.contentText,
         colorsMap = page.colorsMap,
         // Keeps query-driven containers, containers with preset items, continue-watching rows and recommendation rows
-        containerList = page.containerList.filter { (it.query.isNotEmpty() || it.items.isNotEmpty()) || it.template == ContainerTemplate.CONTINUE_WATCHING || it.recommendationId.isNotEmpty() }.map { container ->
+        // A page behind a menu item gets none at all when the MenuScope leaves containers out.
+        containerList = if (!withContainers) emptyList() else page.containerList.filter { (it.query.isNotEmpty() || it.items.isNotEmpty()) || it.template == ContainerTemplate.CONTINUE_WATCHING || it.recommendationId.isNotEmpty() }.map { container ->
             val containerType = when (container.template) {
                 // Only containers that passed the filter above arrive here. Worked case: a
                 // HORIZONTAL container with empty query, items and recommendationId is dropped,
@@ -123,6 +130,32 @@
     )
 
     /**
+     * Maps the menu items of the page and the pages they open, each one menu level further down.
+     */
+    private fun mapMenus(page: CmsPage, menuScope: MenuScope): List<TopNavigationMenu> {
+        if (menuScope.depth == 0) return emptyList()
+
+        // Unlimited depth is handed down as it is; any other depth loses one level per menu.
+        val menuPageScope = if (menuScope.depth == MenuScope.UNLIMITED_DEPTH) {
+            menuScope
+        } else {
+            menuScope.copy(depth = menuScope.depth - 1)
+        }
+        return page.menuItems.map {
+            // Menu items become TopNavigationMenu entries even though they are the bottom bar's;
+            // argument order follows the constructor positionally.
+            TopNavigationMenu(
+                it.title,
+                it.icon,
+                mapPage(it.page, menuPageScope, menuScope.withContainers),
+                it.hiddenWhenUserAuthenticated,
+                it.requireAuthentication,
+                it.visibleInBottomBar
+            )
+        }
+    }
+
+    /**
      * Each asset becomes a domain model with the single image built by the caller.
      */
     private fun AssetItem.toModel(imageList: List<Image>) = when(type) {
@@ -160,4 +193,26 @@
         )
     }
 
+    /**
+     * Says how much of the pages behind menu items is mapped. With depth 0 the page has no
+     * navigation menus, with depth 1 it has menus whose target pages have none, and so on.
+     * withContainers applies to every page behind a menu item, at any level.
+     */
+    data class MenuScope(
+        val depth: Int = UNLIMITED_DEPTH,
+        val withContainers: Boolean = true
+    ) {
+
+        init {
+            require(depth >= 0) { "Menu depth must not be negative: $depth" }
+        }
+
+        companion object {
+            const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+            // Every reachable page with its containers.
+            val FULL = MenuScope()
+        }
+    }
+
 }
